When a taste type has to go on the "More" page because there are more than five types, picking one of those extra types leaves no highlight anywhere in the west column. The user can no longer tell which filter the grid is showing. Going back to the More page does not help either, because none of its type buttons show which one was chosen before. The west column should keep the More button highlighted while an extra type is the active filter. The More page should mark the extra type that was last picked, so the selection stays visible across both views.

Today reflashWestPanel decides which west button to highlight from curKouWeiWayType. Null highlights index 0, -1 highlights index 5, and any other value highlights the KouWeiTypeAction whose pid matches. The comment above that branch says it outright: All and More never match, because they are not KouWeiTypeAction.

That is fine for the first four types. When there are more than five, types from index 4 onward only exist on moreKouWeiTypePanel, which dspGenDuoLeiBie swaps into the center. Clicking one of those buttons runs KouWeiTypeAction.actionPerformed. That sets curKouWeiWayType to the real pid and calls reflashWestPanel, and no west button carries that pid. Every west button is reset to typeBtnBg. The KouWei grid then shows a filtered list while the type column suggests that nothing is selected. The buttons on moreKouWeiTypePanel are created with typeBtnBg and are never re-highlighted, so reopening the More page does not help the user either.

Take seven types with pids 11 to 17. The west column holds All, 11, 12, 13, 14 and More, and the More page holds 15, 16 and 17. Under the present lines, clicking 16 on the More page leaves all six west buttons plain. Clicking More again shows 15, 16 and 17 all plain. Under the new lines, clicking 16 highlights More at index 5. Returning to the More page later shows 16 highlighted. With exactly four types nothing changes, because no More button exists.

I want a precise notion of which pids are "extra". I keep a list of them, filled in rebulidWestPanel's done(). That is the only place where the split between the west column and the More page is decided. One subtlety is the size-five case. The west loop shows all five types, but the fill loop for moreKouWeiTypePanel still starts at index 4, so it also adds type 4 to a page that is never reachable. If I recorded pids straight from that loop, type 4 would count as extra even though it sits in the west column. I therefore only record a pid when kouWeiTypes.size() > 5, which is the same condition that adds MoreKouWeiAction. I leave the fill loop itself alone, because the content of the More page is not part of this task.

In reflashWestPanel I extend the branch for real pids. A button whose action is MoreKouWeiAction is selected when the list of extra pids contains curKouWeiWayType. I check the action type instead of reusing the hard-coded index 5. That keeps the test tied to the button that means More rather than to a position. The -1 branch keeps its existing i == 5 behaviour untouched. A KouWeiTypeAction in the west can never share a pid with the extra list when More exists, so only one button can light up. The comment above the branch becomes false and has to say that More matches when an extra type is active.

For the More page I remember the last extra type that was picked, in its own field. curKouWeiWayType cannot carry it, because showing the More page requires curKouWeiWayType to be -1. KouWeiTypeAction sets this field only when its pid is in the extra list, so clicking a west type does not overwrite it. A new method highlights the matching KouWeiTypeAction on moreKouWeiTypePanel with isSelected("MAIN_SCOPE") and resets the others to typeBtnBg. It mirrors reflashWestPanel and checks instanceof before the cast, so a back button is harmless. dspGenDuoLeiBie calls it right after placing the panel in the center, just as the west highlight is applied after the west panel is laid out.

An alternative would be to mirror the More page selection back into the west column by adding a seventh dynamic button. That would break the six-row west grid built in createWestPanel. Highlighting More is simpler and keeps the layout unchanged.

rebulidWestPanel runs again from reflash and FanHui, and the type list may have changed in the database since the last load. After refilling the extra list I therefore drop the remembered type when it is no longer among the extra pids. A stale highlight cannot then appear on the More page. If the type is still there, the memory survives a reload, which seems the friendlier choice. The done() still sets curKouWeiWayType to null and highlights All, exactly as before.

All of this state is touched only in done() methods and action handlers, so it lives on the event thread like the rest of the widget state. A Vector from the existing imports is enough, and no new import is needed. Nothing observable changes for callers. The ShiFaPanel that constructs this panel with the no-argument constructor keeps working, and the SQL, the toggling and the -1 handling in rebulidCenterPanel are left as they are.

A test should pin down four cases. With seven types, selecting an extra pid highlights exactly index 5 and no other west button. With five types no extra pids are recorded, and selecting the fifth type highlights its own west button. Reopening the More page highlights only the last extra type picked. After a reload in which that type disappears, no More page button is highlighted.

@@ -46,6 +46,13 @@
 	private PanelCanBeTurnedForBtn	kouWeiTypePanel;
 	private PanelCanBeTurnedForBtn	kouWeiPanel;
 	private PanelCanBeTurnedForBtn	moreKouWeiTypePanel;
+
+	/**
+	 * PIDs of the types that only appear on moreKouWeiTypePanel, filled only when the More button
+	 * exists, and the last of them the user picked so the More page can highlight it again.
+	 */
+	private List<Integer>			moreKouWeiTypePids	= new Vector<>();
+	private Integer					lastMoreKouWeiType;
 
 	private JPanel					centerPanel;
 	/**
@@ -135,12 +142,17 @@
 				kouWeiTypePanel.reflash();
 
 				moreKouWeiTypePanel.removeAllBtn();
+				moreKouWeiTypePids.clear();
 				// Fills the page that MoreKouWeiAction shows in the center, starting at the same
 				// index where the west column stops.
 				for (int i = 4; i < kouWeiTypes.size(); ++i) {
 					Object[] v = kouWeiTypes.get(i);
 					Integer pid = (Integer) v[0];
 					String name = (String) v[1];
+					// Only types that are missing from the west column count as extra types.
+					if (kouWeiTypes.size() > 5) {
+						moreKouWeiTypePids.add(pid);
+					}
 
 					AbstractAction action = new KouWeiTypeAction(pid, name);
 					ButtonWrapper btn = new ButtonWrapper(action);
@@ -149,6 +161,10 @@
 					moreKouWeiTypePanel.addBtn(btn);
 				}
 				moreKouWeiTypePanel.reflash();
+				// Forgets the remembered extra type when it is no longer on the More page.
+				if (lastMoreKouWeiType != null && !moreKouWeiTypePids.contains(lastMoreKouWeiType)) {
+					lastMoreKouWeiType = null;
+				}
 
 				//默认列表显示全部
 				curKouWeiWayType = null;
@@ -166,8 +182,8 @@
 			ButtonWrapper btn = kouWeiTypePanel.getBtnAt(i);
 
 			// Null selects index 0, which is All. -1 selects index 5, which is where More sits
-			// after All and 4 types. Any other value selects the button whose pid matches, and All
-			// and More never match because they are not KouWeiTypeAction.
+			// after All and 4 types. Any other value selects the button whose pid matches, or More
+			// when the pid belongs to a type that only appears on the More page. All never matches.
 			Boolean selected = false;
 			if (curKouWeiWayType == null) {
 				selected = i == 0;
@@ -177,9 +193,32 @@
 				if (btn.getAction() instanceof KouWeiTypeAction) {
 					KouWeiTypeAction action = (KouWeiTypeAction) btn.getAction();
 					selected = curKouWeiWayType.compareTo(action.pid) == 0;
+				} else if (btn.getAction() instanceof MoreKouWeiAction) {
+					selected = moreKouWeiTypePids.contains(curKouWeiWayType);
 				} else {
 					selected = false;
 				}
+			}
+
+			if (selected) {
+				btn.isSelected("MAIN_SCOPE");
+			} else {
+				btn.setBackgroundImage(typeBtnBg);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the extra type that was picked last on the More page and resets the others.
+	 */
+	private void reflashMorePanel() {
+		for (int i = 0; i < moreKouWeiTypePanel.getBtnNum(); ++i) {
+			ButtonWrapper btn = moreKouWeiTypePanel.getBtnAt(i);
+
+			boolean selected = false;
+			if (lastMoreKouWeiType != null && btn.getAction() instanceof KouWeiTypeAction) {
+				KouWeiTypeAction action = (KouWeiTypeAction) btn.getAction();
+				selected = lastMoreKouWeiType.compareTo(action.pid) == 0;
 			}
 
 			if (selected) {
@@ -311,6 +350,7 @@
 				centerPanel.removeAll();
 				centerPanel.setLayout(new BorderLayout());
 				centerPanel.add(moreKouWeiTypePanel.getBtnPanel(), BorderLayout.CENTER);
+				reflashMorePanel();
 				centerPanel.updateUI();
 
 				ButtonWrapper upBtn = getDianCaiDlg().getBtnKeXuanUp();
@@ -491,6 +531,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			curKouWeiWayType = pid;
+			// Remembers extra types so the More page can show which one was chosen.
+			if (moreKouWeiTypePids.contains(pid)) {
+				lastMoreKouWeiType = pid;
+			}
 			reflashWestPanel();
 
 			rebulidCenterPanel();
